A text-and-image post can say how many images it holds in total, but not where any single image falls in that total. A screen that pages through all images of a post therefore has to repeat the rule about which content types carry images. We want the post itself to answer both directions: from an image inside a content item to its place among all the post's images, and from such a place back to the content item. Requests that match no image need a clear "none" answer. The existing total, the JSON mapping and the parcel layout must stay unchanged.

The class already knows which content counts as images. The `imgCount` getter walks `contentList`, looks at `item.type`, and for types 2 and 4 adds one per entry of the nested `contentList`. Every other type and every null nested list adds nothing. That rule exists only inside the getter, as two identical branches, and the only thing it yields is the sum.

A sum is enough for a label such as "n images", but not for moving between a content item and a post-wide image sequence. If a user taps the second image of the third item, a pager over all images needs to know which page that is. When the user has paged elsewhere, the screen may want to know which item to scroll to. Today a caller can only answer this by walking the items itself and copying the check for 2 and 4. If such a copy ever disagrees with `imgCount`, the pager shows the wrong page or runs past its end.

I therefore put both lookups on the post. `imgIndexOf(position, entry)` takes a content item's position and an entry within it, and returns the zero-based index among all images. `imgPositionOf(imgIndex)` goes the other way and returns the position of the item that holds the image. I return only the position and not a pair, because the entry within the item follows by subtracting `imgIndexOf(position, 0)` from the index. That keeps both results plain `Int` values, which are also convenient from Java.

The counting rule has to be shared, otherwise the class itself would hold three versions of it. I move it into a private helper, `imgSizeOf`, which gives the nested list's size for types 2 and 4 and zero for anything else, including a null nested list. The getter then adds up `imgSizeOf(item)`. Its result is the same as before, since counting the entries of a list one at a time gives its size. The numbers 2 and 4 stay as literals in that one place, because nothing here says what distinguishes the two types, and a constant name would be a guess.

The comment in the getter gives a handy example: an item of type 2 with 3 entries, one of type 1 with 5, and one of type 4 with 2. Under the present lines `imgCount` is 5, and that is all the post can tell. With the new functions `imgCount` is still 5. `imgIndexOf(2, 1)` adds 3 for the first item and 0 for the second, then adds the entry, which gives 4, the last valid index. `imgPositionOf(4)` subtracts 3, then 0, finds that the remaining 1 is below the third item's 2, and returns 2. The two functions are inverses on every real image.

Requests that match no image need a defined answer. In the same example `imgIndexOf(1, 0)` points at an item of type 1, which has entries but no images, and `imgPositionOf(5)` is one past the end. Both return `NO_IMG`, which is -1. The same answer covers a negative position, a position beyond the list, an entry outside its item, a negative index and a null `contentList`. I prefer this to an exception because list positions on Android can be stale or -1 when a tap arrives during a refresh, and a caller can simply ignore the tap.

The negative index needs its own check in `imgPositionOf`. Without it, -1 would be below the size of the very first item, even one of size zero, and the function would return 0. Items without images need no special handling for valid indices: a remaining value of zero or more is never below a size of zero, so the walk passes over them.

One alternative is to store running offsets next to `contentList`. That would need refreshing whenever the property is assigned, and Gson fills the field directly, so a setter would not be a reliable hook. Posts are probably short, so walking the list on each call is cheap enough and matches how `imgCount` behaves. It also means there is no new field, so neither Gson nor the parcel code has anything more to handle. The header comment should say so, and a short comment at `contentList` should record that its order now determines image numbering.

Existing callers are not affected. `LiveMainViewModel` keeps a nullable `TxtImgLive`, and `LiveRoomInterface` passes one to `refreshImgTxt`; both only need the type. I only add members to the class and leave every existing name alone. The existing test writes a post into a parcel, and since the class gains no state, that call has the same work to do.

Tests should use the three-item post above. They should check that `imgCount` is 5, that each index from 0 to 4 maps to a position and back to the same index, and that the imageless middle item is never returned. They should also pin `NO_IMG` for -1 and 5 as image indices, for an entry equal to its item's size, and for a post whose `contentList` is null. An imageless first item deserves its own case, because that is where a missing check for negative indices is easiest to overlook.

@@ -2,8 +2,8 @@
  * Holds one text-and-image live post as mapped from JSON by Gson, and lets it travel between
  * Android components as a Parcelable. Gson fills the fields through their serialized names, while
  * the Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * so a field added to one must be added to both. imgCount is worked out again from the nested
- * content entries on every read.
+ * so a field added to one must be added to both. imgCount and the image lookups are worked out
+ * again from the nested content entries on every call, so they hold no state to be parcelled.
  */
 package com.ixnevex.fc.android.elive.pojo
 
@@ -16,6 +16,8 @@
     var id: Long? = null
     @SerializedName("live_id")
     var liveId: Long? = null
+    // The order of the items, and of the entries in them, is also the order in which imgIndexOf and
+    // imgPositionOf number the images.
     @SerializedName("content")
     var contentList: List<ImgTxtContent>? = null
     @SerializedName("user_name")
@@ -37,18 +39,7 @@
             // Sums the entry counts of items whose type is 2 or 4; other types and null lists add
             // nothing, so items of type 2 with 3 entries, type 1 with 5 and type 4 with 2 give 5.
             contentList?.forEach { item: ImgTxtContent ->
-                when (item.type) {
-                    2 -> {
-                        item.contentList?.forEach {
-                            count++
-                        }
-                    }
-                    4 -> {
-                        item.contentList?.forEach {
-                            count++
-                        }
-                    }
-                }
+                count += imgSizeOf(item)
             }
             return count
         }
@@ -77,11 +68,50 @@
         parcel.writeValue(updateStatus)
     }
 
+    /**
+     * Index of image [entry] of content item [position] among all images of the post, from 0 to
+     * imgCount - 1, or NO_IMG when that item has no such image.
+     */
+    fun imgIndexOf(position: Int, entry: Int): Int {
+        val contents = contentList ?: return NO_IMG
+        val item = contents.getOrNull(position) ?: return NO_IMG
+        if (entry !in 0 until imgSizeOf(item)) {
+            return NO_IMG
+        }
+        var before = 0
+        for (i in 0 until position) {
+            before += imgSizeOf(contents[i])
+        }
+        return before + entry
+    }
+
+    /**
+     * Position of the content item that holds image [imgIndex] of the post, or NO_IMG when there is
+     * no such image. The entry within that item is imgIndex - imgIndexOf(position, 0).
+     */
+    fun imgPositionOf(imgIndex: Int): Int {
+        if (imgIndex < 0) {
+            return NO_IMG
+        }
+        var remaining = imgIndex
+        contentList?.forEachIndexed { position, item ->
+            val size = imgSizeOf(item)
+            if (remaining < size) {
+                return position
+            }
+            remaining -= size
+        }
+        return NO_IMG
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TxtImgLive> {
+        // Returned by imgIndexOf and imgPositionOf when no image matches.
+        const val NO_IMG = -1
+
         override fun createFromParcel(parcel: Parcel): TxtImgLive {
             return TxtImgLive(parcel)
         }
@@ -89,5 +119,13 @@
         override fun newArray(size: Int): Array<TxtImgLive?> {
             return arrayOfNulls(size)
         }
+
+        // Only items of type 2 and 4 hold images; any other item counts as having none.
+        private fun imgSizeOf(item: ImgTxtContent): Int {
+            return when (item.type) {
+                2, 4 -> item.contentList?.size ?: 0
+                else -> 0
+            }
+        }
     }
 }
